A shape accepts values it cannot handle and says nothing. An unknown shape type draws nothing, never reports a hit and anchors at (0, 0). A negative size is taken like any other, and an anchor request with an unknown alignment code gets no complaint either. The mistake only shows later, as a missing node or a stray connector.

Such values should be refused where they are passed, with an IllegalArgumentException that names the bad value and what is accepted. A refused update must leave the shape as it was. Known types, known alignments and sizes of zero or more must keep working.

The clearest sign of the problem is the comment on the shapeType field. It says that any code other than the known ones draws nothing, never reports a hit and anchors at (0, 0). That is an accurate description of a silent failure. The shape exists, holds a position and a size, and yet is absent from the screen and deaf to the mouse, with no word anywhere about why.

The cause sits in setShapeType, which assigns its argument straight to the field. The argument is a plain int, so the compiler cannot help, and nothing at run time compares it with TYPE_CIRCLE or TYPE_SQUARE. By the time the shape is painted, the call that passed the wrong code is long gone, and the person looking at an empty spot has to work back to it by hand.

Size has the same weakness at two entrances. In the constructor, nothing between super(id) and the first assignments looks at the value, and setData begins storing the position at once. A negative size has no meaning for a circle or a square measured in pixels. Anchors computed from it probably end up on the wrong sides, which a viewer sees as a badly joined connector and not as a bad number.

The third gap is getLocation. It starts from a fresh two-element array, which Java fills with zeros, and the method looks at neither halign nor valign before that point. A code that matches no alignment probably leaves its coordinate at zero, so the answer looks like a real pixel position on the window's edge. A caller has no means of telling it from a genuine anchor.

I want all three to fail at the call that carries the bad value. IllegalArgumentException is the natural choice: it is in the standard library, it is unchecked, so no signature changes, and it says precisely that the argument is at fault. The message matters as much as the type, so each one carries the rejected value and what would have been accepted. For the type and alignment codes that means the constant names with their numbers, since a bare number in a stack trace helps little.

The alternative closest to hand is to make the drawing, hit testing and anchoring code complain when it meets an unknown type. I prefer the setter. The field is private and starts as TYPE_CIRCLE, so if setShapeType refuses everything except the two constants, no unknown type can get in at all. One check there does the work of three further on, and it fires while the guilty caller is still on the stack.

Falling back to a circle, or clamping a negative size to zero, would be softer but no better. Both replace one silent wrong picture with another, and the second would hide arithmetic errors in whatever computes the sizes. A refusal is the only outcome that tells the caller something it can act on.

Take setShapeType(7), a code that is neither constant. Today the 7 is stored and the shape disappears in the manner the field comment describes. With the check, the call throws with a message that begins "Unknown shape type 7" and goes on to name TYPE_CIRCLE and TYPE_SQUARE with their values. The assignment comes after the check, so a shape that was a square before the call is still a square afterwards.

Take setData(30, 40, -12) next. At present the call goes through and the shape moves to (30, 40) with a size of -12. With the check it throws "Negative size -12 for a shape at (30, 40): size must be 0 or more". I put the position in the message because several shapes may be updated in one loop, and the coordinates help to pick out the one that failed. The check has to run before the first assignment; otherwise a refused call would still move the shape and leave it half updated.

Zero needs a deliberate decision. I keep it legal, because a size of zero is a degenerate shape but a consistent one: its anchors all coincide with its position. A layout squeezed into a very small window could plausibly round a size down to zero, and that is no reason to stop painting. Only values below zero are refused, so the condition is strictly size < 0.

For getLocation I check both codes before any coordinate is worked out, halign first and then valign. Doing it at the top keeps the rule the same whichever type the shape has, and avoids repeating a complaint for each combination of type and axis. Two small private methods hold the checks, one per axis, so the message can say which of the two arguments is wrong. One limit remains: if the horizontal and vertical constants share numbers, swapped arguments still pass, because plain ints give nothing to tell them apart by.

Existing callers deserve a look, since this turns quiet acceptance into an exception. StateActionDiagramKR08 builds its nodes with a size from nodeSizes, hands them its nodeType and later calls setData with entries of sizes. ShapeConnector asks both of its shapes for getLocation with alignments it has chosen. With the known constants and sizes of zero or more, these calls pass the checks and proceed to the same assignments and the same anchor code as before. What still has to be checked is whether anyone uses an unknown nodeType on purpose to hide nodes; that would now fail while the diagram is being set up.

The field comment becomes false once unknown codes are refused, so it has to be rewritten to say that only the two constants can be stored. The constructor, setShapeType, getLocation and setData should each state what they refuse, and the setters should also say that a refused call leaves the shape as it was. That last point is a promise a caller may rely on if it catches the exception and carries on with the old data.

A test should pin down both sides of each boundary. Size -1 is refused by the constructor and by setData, while 0 is accepted by both. After a refused setData, getX0 and getY0 still return the earlier position; after a refused setShapeType, getShapeType returns the earlier type. Every pair of known alignments yields an anchor for a circle and for a square, and an unknown code on either axis throws with that code and the name of the axis in the message. Checking the message for the rejected value is worthwhile, because that is the part that saves someone the search.

@@ -22,16 +22,24 @@
 	
 	
 	/**
-	 * The shape is a circle unless setShapeType changes it; any other code draws nothing, never
-	 * reports a hit and anchors at (0, 0).
+	 * The shape is a circle unless setShapeType changes it. Only TYPE_CIRCLE and TYPE_SQUARE can be
+	 * stored here: setShapeType refuses any other code, so paintShape, belongsTo and getLocation
+	 * always find a type they know.
 	 */
 	private int shapeType=TYPE_CIRCLE;
 	
 	private int x0, y0, size;
 	
+	/**
+	 * Creates a circle of the given size at (x0, y0), all in pixels.
+	 * 
+	 * @throws IllegalArgumentException if size is negative
+	 */
 	public ShapeBasic(String id, int x0, int y0, int size) {
 		
 		super(id);
+		
+		checkSize(x0, y0, size);
 		
 		this.x0 = x0;
 		this.y0 = y0;
@@ -106,7 +114,19 @@
 	}
 	
 	
+	/**
+	 * Accepts TYPE_CIRCLE and TYPE_SQUARE only. If any other code is refused, the shape keeps the
+	 * type it had.
+	 * 
+	 * @throws IllegalArgumentException if shapeType is neither of the two
+	 */
 	public void setShapeType(int shapeType) {
+		
+		if (shapeType != TYPE_CIRCLE && shapeType != TYPE_SQUARE) {
+			throw new IllegalArgumentException("Unknown shape type " + shapeType
+					+ ": expected TYPE_CIRCLE (" + TYPE_CIRCLE
+					+ ") or TYPE_SQUARE (" + TYPE_SQUARE + ")");
+		}
 		
 		this.shapeType = shapeType;
 		
@@ -116,7 +136,12 @@
 	
 	// (x, y) pixel coordinates of box-module for given halign and valign
 	// x, y are in pixels
+	// halign must be one of the HALIGN codes and valign one of the VALIGN codes; any other code has
+	// no anchor point and is refused with an IllegalArgumentException
 	public int[] getLocation(int halign, int valign) {
+		
+		checkHalign(halign);
+		checkValign(valign);
 		
 		int[] loc = new int[2];
 		
@@ -197,6 +222,54 @@
 	}
 	
 	
+	/**
+	 * Refuses a horizontal alignment that getLocation has no anchor for.
+	 * 
+	 * @throws IllegalArgumentException if halign is not one of the HALIGN codes
+	 */
+	private static void checkHalign(int halign) {
+		
+		switch (halign) {
+		
+		case ShapeBasic.HALIGN_LEFT:
+		case ShapeBasic.HALIGN_CENTER:
+		case ShapeBasic.HALIGN_RIGHT:
+			return;
+			
+		default:
+			throw new IllegalArgumentException("Unknown halign " + halign
+					+ ": expected HALIGN_LEFT (" + ShapeBasic.HALIGN_LEFT
+					+ "), HALIGN_CENTER (" + ShapeBasic.HALIGN_CENTER
+					+ ") or HALIGN_RIGHT (" + ShapeBasic.HALIGN_RIGHT + ")");
+		}
+		
+	}
+	
+	
+	/**
+	 * Refuses a vertical alignment that getLocation has no anchor for.
+	 * 
+	 * @throws IllegalArgumentException if valign is not one of the VALIGN codes
+	 */
+	private static void checkValign(int valign) {
+		
+		switch (valign) {
+		
+		case ShapeBasic.VALIGN_BOTTOM:
+		case ShapeBasic.VALIGN_CENTER:
+		case ShapeBasic.VALIGN_TOP:
+			return;
+			
+		default:
+			throw new IllegalArgumentException("Unknown valign " + valign
+					+ ": expected VALIGN_BOTTOM (" + ShapeBasic.VALIGN_BOTTOM
+					+ "), VALIGN_CENTER (" + ShapeBasic.VALIGN_CENTER
+					+ ") or VALIGN_TOP (" + ShapeBasic.VALIGN_TOP + ")");
+		}
+		
+	}
+	
+	
 	// return the physical x position in pixels
 	public int getX0() {
 		
@@ -214,9 +287,30 @@
 	}
 	
 	/**
-	 * This updates position and size only; shapeType is kept.
+	 * Refuses a negative size, for which opposite anchors can change sides. Zero is allowed: all
+	 * anchors then fall on (x0, y0).
+	 * 
+	 * @throws IllegalArgumentException if size is negative
+	 */
+	private static void checkSize(int x0, int y0, int size) {
+		
+		if (size < 0) {
+			throw new IllegalArgumentException("Negative size " + size + " for a shape at ("
+					+ x0 + ", " + y0 + "): size must be 0 or more");
+		}
+		
+	}
+	
+	
+	/**
+	 * This updates position and size only; shapeType is kept. A negative size is refused before
+	 * anything is stored, so the shape then keeps its old position and size.
+	 * 
+	 * @throws IllegalArgumentException if size is negative
 	 */
 	public void setData(int x0, int y0, int size) {
+		
+		checkSize(x0, y0, size);
 		
 		this.x0 = x0;
 		this.y0 = y0;
